The common-opinion picker can't be configured today. Every generated picker uses the opinion name "OPINIONNAME", starts with its Checked flag on, and loads its list from the 'common_opinion' dictionary when the page mounts. A form that needs a different opinion field, a different dictionary of phrases, or a picker that starts unchecked has to edit the generated page by hand. Designers should be able to set these three values in the component's props. Components that leave them unset must still generate exactly the same code as now, so existing pages don't change.

The visitor fixes three values that belong to the component's configuration. `visit` passes the literal "OPINIONNAME" as the `opinionName` render parameter and writes `Checked: true` into the page data. `renderMethods` puts the same literal into `dataMap` for the SelectedOpinion and DataQuery templates. It then registers a mounted call that always asks DataQuery for `'common_opinion'`. The placeholder and both query APIs already come from `lcdpComponent.getProps()`, so the file's own pattern is to read from props, and these three values are the exceptions.

The comments even describe the hardcoding as intended ("The opinion name is the fixed constant", "so Checked starts as true"). That tells me nobody will be surprised by it, but it also means those comments and the class header comment have to be rewritten once the values become props. Otherwise they would describe behaviour the code no longer has.

The plan is to read three props: `opinionName`, `dictType` and `defaultChecked`. Each falls back to today's value when it is absent or blank. I keep the current values as private constants at the top of the class, so the defaults sit in one place instead of being repeated as literals. The opinion name appears twice, once in `visit` and once in `renderMethods`, and both must agree. Reading it through one resolver method guarantees that, which is the same reason the existing comment pointed from one place to the other.

I considered resolving everything once in `visit` and passing the values into `renderMethods` as parameters. That would change the private method signatures and the shape of the existing flow. The existing code already recomputes `refData` separately in both methods, so each method resolving what it needs is consistent with the file's style. The resolvers are cheap map lookups, so calling them twice costs nothing worth worrying about.

For the string props I add one shared helper, `resolveStringProp`. It takes the prop value, returns the default for null, otherwise calls `toString()` and trims, and returns the default again if the result is empty. Props coming from a designer are often empty strings rather than missing keys. Treating blank as "not configured" keeps a cleared field from generating `DataQuery('')` or an empty opinion name. Trimming also stops stray whitespace from ending up inside the generated JavaScript string literal.

`defaultChecked` needs its own handling, because designer props may arrive either as a real `Boolean` or as text. A `Boolean` is used as is. Any other non-null value is trimmed and passed through `Boolean.parseBoolean`. Null or blank gives the default `true`. One consequence is that text such as "no" or "0" counts as false, as any non-"true" string does under `parseBoolean`. That is acceptable because the only way to get false is to configure the prop. The data entry is then built by concatenating the boolean, which produces exactly "true" or "false", the same JavaScript literal form the current string uses.

The mounted call changes from a fixed string to one built from the resolved dictionary type: `"DataQuery('" + dictType + "');"` after the SELF prefix and instance key. For instance key "op1" with no props set, `visit` still produces "op1OpinionData: []" and "op1Checked: true". The `opinionName` render parameter and the dataMap entry are still "OPINIONNAME". The mounted line is still the SELF prefix followed by ".op1DataQuery('common_opinion');". The output is identical to what the current lines produce, which is the compatibility requirement.

With props `opinionName` = "APPROVAL_OPINION", `dictType` = " leader_opinion " and `defaultChecked` = "false", the current code ignores all three and produces the same output as above. The new code passes "APPROVAL_OPINION" to the main template and to both method templates. It writes "op1Checked: false" and mounts "op1DataQuery('leader_opinion');" with the whitespace trimmed away.

I also add `dictType` to `dataMap` alongside the other values, and update the comment about the map's contents. The method templates probably don't read it yet, but the dictionary the component loads is now part of its configuration, and a template that wants it shouldn't need another visitor change. An extra key in a FreeMarker data model is harmless, and the map's initial capacity of 8 still covers six entries. The DataQuery method itself still takes `dictType` as a parameter, so its signature and the existing generated method names are untouched. The only caller I know of constructs the visitor with no arguments, and nothing about construction changes.

Things that I am not touching: `DealFormDataVisitor` still runs in the same order, the hussarRequest import is added as before, and the CSS class is unchanged. I am not validating the dictionary code beyond trimming. Whether the backend dictionary exists is a runtime matter, not something the generator can check.

Tests should pin down several cases. First, an unconfigured component yields byte-for-byte the current data entries, render parameters and mounted line. Second, blank strings fall back to the defaults. Third, a configured opinion name reaches both the template render parameters and `dataMap` with the same value. Fourth, `defaultChecked` accepts both `Boolean.FALSE` and the string "false" and produces "Checked: false". Fifth, a configured dictionary type appears trimmed in the mounted call.

@@ -1,9 +1,11 @@
 /*
  * Generates a picker for common opinions. visit registers the selectOpinion template, passes the
- * instance key, a fixed opinion name and the placeholder, and declares OpinionData and Checked
- * data entries. renderAttrs adds a ref and the related-form attributes. renderMethods then adds
- * the SelectedOpinion and DataQuery methods. It also registers a mounted call so the opinion list
- * loads with the page.
+ * instance key, the opinion name (the "opinionName" prop, "OPINIONNAME" by default) and the
+ * placeholder, and declares OpinionData and Checked data entries; Checked starts from the
+ * "defaultChecked" prop, true by default. renderAttrs adds a ref and the related-form attributes.
+ * renderMethods then adds the SelectedOpinion and DataQuery methods. It also registers a mounted
+ * call so the opinion list loads with the page from the "dictType" prop ("common_opinion" by
+ * default).
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -27,22 +29,30 @@
  */
 public class SelectOpinionVisitor implements VoidVisitor {
 
+    /** 默认意见名称 */
+    private static final String DEFAULT_OPINION_NAME = "OPINIONNAME";
+    /** 默认常用意见字典类型 */
+    private static final String DEFAULT_DICT_TYPE = "common_opinion";
+    /** 默认是否勾选 */
+    private static final boolean DEFAULT_CHECKED = true;
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // The template is registered before any render parameters are added to it.
         lcdpComponent.registerTemplatePath("/template/elementui/element/selectOpinion/selectOpinion.ftl");
         // 获取实例标识
         lcdpComponent.addRenderParam("instanceKey", lcdpComponent.getInstanceKey());
-        // The opinion name is the fixed constant "OPINIONNAME"; renderMethods passes the same
-        // value to the method templates.
-        lcdpComponent.addRenderParam("opinionName", "OPINIONNAME");
+        // The opinion name comes from the "opinionName" prop and falls back to "OPINIONNAME";
+        // renderMethods resolves the same value for the method templates.
+        String opinionName = resolveOpinionName(lcdpComponent);
+        lcdpComponent.addRenderParam("opinionName", opinionName);
         lcdpComponent.addRenderParam("placeholder", lcdpComponent.getProps().get("placeholder"));
         String refData = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent,ctx,CodeSuffix._DATA.getType(), null,null);
         lcdpComponent.addRenderParam("refData", refData);
-        // Instance key "op1" gives "op1OpinionData: []" and "op1Checked: true", so Checked starts
-        // as true.
+        // Instance key "op1" gives "op1OpinionData: []" and "op1Checked: true", unless the
+        // "defaultChecked" prop turns the initial Checked value off.
         ctx.addData(lcdpComponent.getInstanceKey() + "OpinionData: []");
-        ctx.addData(lcdpComponent.getInstanceKey() + "Checked: true");
+        ctx.addData(lcdpComponent.getInstanceKey() + "Checked: " + resolveDefaultChecked(lcdpComponent));
         // Attributes must be in place before renderMethods adds the mounted call.
         renderAttrs(lcdpComponent, ctx);
 
@@ -75,9 +85,11 @@
         // 渲染方法
         Map<String, Object> dataMap = new HashMap<>(8);
         // The map holds the model and user query API props as configured; a missing prop is stored
-        // as null.
+        // as null. The opinion name and dictionary type fall back to their defaults instead.
+        String dictType = resolveDictType(lcdpComponent);
         dataMap.put("instanceKey", lcdpComponent.getInstanceKey());
-        dataMap.put("opinionName", "OPINIONNAME");
+        dataMap.put("opinionName", resolveOpinionName(lcdpComponent));
+        dataMap.put("dictType", dictType);
         String refData = RenderVModelUtil.renderDataItemDataOrComputed(lcdpComponent,ctx,CodeSuffix._DATA.getType(), null,null);
         dataMap.put("refData", refData);
         dataMap.put("modelOpinionQueryApi",lcdpComponent.getProps().get("modelOpinionQueryApi"));
@@ -91,11 +103,64 @@
                 RenderUtil.renderTemplate("/template/elementui/element/selectOpinion/dataQuery.ftl",
                         dataMap));
 
-        // Once mounted, the page calls its DataQuery method with dict type 'common_opinion', e.g.
-        // "op1DataQuery('common_opinion');" behind the SELF prefix.
-        ctx.addMounted(CodePrefix.SELF.getType() + '.' + lcdpComponent.getInstanceKey()  + "DataQuery('common_opinion');");
+        // Once mounted, the page calls its DataQuery method with the configured dict type, e.g.
+        // "op1DataQuery('common_opinion');" behind the SELF prefix when "dictType" is not set.
+        ctx.addMounted(CodePrefix.SELF.getType() + '.' + lcdpComponent.getInstanceKey()  + "DataQuery('" + dictType + "');");
 
         // The CSS class marks the component once its methods and mounted call are registered.
         lcdpComponent.addClassName("jxd_ins_select_opinion");
     }
+
+    /**
+     * 解析意见名称，未配置时使用默认值
+     * @param lcdpComponent
+     * @return 意见名称
+     */
+    private String resolveOpinionName(LcdpComponent lcdpComponent) {
+        return resolveStringProp(lcdpComponent, "opinionName", DEFAULT_OPINION_NAME);
+    }
+
+    /**
+     * 解析常用意见字典类型，未配置时使用默认值
+     * @param lcdpComponent
+     * @return 字典类型
+     */
+    private String resolveDictType(LcdpComponent lcdpComponent) {
+        return resolveStringProp(lcdpComponent, "dictType", DEFAULT_DICT_TYPE);
+    }
+
+    /**
+     * 解析初始是否勾选，支持布尔值与字符串配置，未配置时默认勾选
+     * @param lcdpComponent
+     * @return 是否勾选
+     */
+    private boolean resolveDefaultChecked(LcdpComponent lcdpComponent) {
+        Object value = lcdpComponent.getProps().get("defaultChecked");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return DEFAULT_CHECKED;
+    }
+
+    /**
+     * 读取字符串属性，空值或空白时返回默认值
+     * @param lcdpComponent
+     * @param propName 属性名
+     * @param defaultValue 默认值
+     * @return 属性值
+     */
+    private String resolveStringProp(LcdpComponent lcdpComponent, String propName, String defaultValue) {
+        Object value = lcdpComponent.getProps().get(propName);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
 }
